The record store can add, read and overwrite records, but nothing can ever be removed. A save slot that is no longer wanted stays on disk for good, and the only way to clear a store is to delete its files by hand from outside the class. Records should be deletable one at a time without their ids being handed out again. It should also be possible to delete a whole store with all its records, after which a newly created store of that name starts again from id 1. Deleting something that does not exist should fail the same way reading it does.

Each store is kept as plain files in the app's private directory: the file named after the store holds one int, the last id handed out, and each record sits in a file called the store name, an underscore and the id. `addRecord` bumps `lastId`, rewrites the counter file and writes the data file. `setRecord` refuses an id whose file does not exist, and `readRecord` turns the missing file's `FileNotFoundException` into a `CursorException`. There is no way to get rid of anything, even though the class comment already promises that ids are never given out twice, and `getRecordCount` already walks 1 to `lastId` and counts only the files that exist. Gaps in the id range are half expected by the existing code; nothing just produces them yet.

Two operations are missing. The first is dropping a single record. Since a record is exactly one file, deleting it means deleting that file. The counter file is left alone, so `lastId` keeps its value and `addRecord` goes on from where it was; that is what keeps the "not given out twice" promise true once deletion exists. I want the new method to reject ids outside 1 to `lastId` as well as ids with no file. `getRecordCount` only looks inside that range, so a stray file such as `save_0` should not be deletable through the store any more than it is countable through it.

For the failure cases I follow what the class already does. `setRecord` throws `CursorException` when the record file is missing and an `ExceptionBase` built with `(byte) 0` when the file system lets it down. `deleteRecord` does the same: `CursorException` for an unknown id, and `ExceptionBase((byte) 0)` when `File.delete` returns false. `setRecord` already throws `CursorException` from a method declared to throw `ExceptionBase`, so `CursorException` is probably a subclass of it, and declaring `deleteRecord` with `throws ExceptionBase` covers both cases.

The second operation is removing a whole store. That has to be static, like `openRecordStore`, because it works by name. The store might not be open yet, so the simplest way to learn its `lastId` is to go through `openRecordStore(name, false)`. That reuses the existing error for a store that does not exist and also returns the already cached object if there is one. With `lastId` known, I delete every record file from 1 to `lastId` that exists and then the counter file. Finally I drop the name from `openStores`, so a later `openRecordStore` reads the disk again instead of handing back the dead object.

Deleting the record files first and the counter last is deliberate. If a record delete fails halfway, the counter is still there, the store still opens, and the caller can retry. The other order would leave orphaned record files with no counter. A later `openRecordStore(name, true)` would then write a fresh counter of 0 and hand out id 1 again, and `addRecord` would silently overwrite an old leftover file that `getRecordCount` would meanwhile count as a live record.

I also considered how a `DataSource` object that a caller still holds after its store is deleted should behave. I set its `lastId` back to 0 so that it at least reports no records instead of the ones that just vanished. I am not adding a closed flag or guards on every method; that would change the class's behaviour well beyond deletion. The comment says plainly that such an object should be opened again before use, because writing through it would recreate the files while a fresh `openRecordStore` call builds a second object beside it.

The alternative the code itself suggests would be to clear records by rewriting them empty through `setRecord`. That does not work: an empty record file still exists, so `getRecordCount` would still count it and `readRecord` would return a zero-length array instead of failing. A deleted record has to look exactly like a never-written one to the rest of the class, and only removing the file gives that.

A worked example. Store "save" with records 1, 2 and 3, so the counter file holds 3. Today a caller cannot express "drop record 2" at all. With the new method, `deleteRecord(2)` removes `save_2`. `getRecordCount` then finds files for 1 and 3 and returns 2, `readRecord(2)` throws `CursorException` because the `FileInputStream` cannot open the file, and `addRecord` returns 4, not 2. `deleteRecord(2)` a second time, `deleteRecord(0)` or `deleteRecord(7)` all throw `CursorException`.

Second example: `deleteRecordStore("save")` on that store deletes `save_1`, `save_3` and `save` and forgets the cached object. `openRecordStore("save", false)` now throws `ExceptionBase` just as it does for a name never created. `openRecordStore("save", true)` writes a counter of 0, and the next `addRecord` returns 1. Calling `deleteRecordStore` on a name with no counter file throws without touching anything.

Several comments have to be updated so they stay true. The class comment currently says only that ids are never given out twice; it now has to say that this holds across record deletion and that deleting the whole store is what starts ids again from 1. The `openRecordStore` comment should mention that a deleted store counts as one that does not exist. `getRecordCount`, `readRecord` and `setRecord` gain short notes that deleted records are not counted and fail. Those notes describe what the existing code already does once gaps appear; the behaviour of those methods does not change.

None of the existing callers change. The save code that checks `getRecordCount() == 0`, adds record 1 and later overwrites it with `setRecord(1, ...)` keeps working exactly as before, and the page cursor's `recordExists` and `readRecord` calls see nothing new unless someone actually deletes. The stored format is untouched: the counter file is still a single int and record files are still raw bytes, so saves already on devices stay readable.

A test should pin down the id behaviour first. After adding three records and deleting the second, the count should be 2, reading 2 should throw, and the next add should return 4. Deleting a missing or out-of-range id should throw `CursorException`. For whole-store deletion, opening the name without create should throw afterwards, and a recreated store's first add should return 1. The test should also check that a freshly reopened store after `closeRecordStores` sees the deletion, which confirms that the change really lives on disk and not just in the cached object.

@@ -12,7 +12,9 @@
 
 /**
  * A record store, kept in the app's private files: the file "<name>" holds the last id given out,
- * and each record is the file "<name>_<id>". Ids start at 1 and are not given out twice.
+ * and each record is the file "<name>_<id>". Ids start at 1 and are not given out twice, even
+ * after the record holding an id is deleted; only deleting the whole store starts them again
+ * from 1.
  */
 public class DataSource {
     /** The stores opened since the last closeRecordStores, by name. */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The store of that name; without create, a store that doesn't exist fails.
+     * The store of that name; without create, a store that doesn't exist fails. A deleted store
+     * no longer exists.
      */
     public static DataSource openRecordStore(String name, boolean create) throws ExceptionBase {
         DataSource store = (DataSource) openStores.get(name);
@@ -57,10 +60,33 @@
         openStores.clear();
     }
 
+    /**
+     * Deletes the store of that name with all its records; a store that doesn't exist fails.
+     * A store created anew under that name gives out ids from 1 again. A DataSource obtained
+     * before the deletion reports no records and should be opened again before use.
+     */
+    public static void deleteRecordStore(String name) throws ExceptionBase {
+        DataSource store = openRecordStore(name, false);
+        for (int id = 1; id <= store.lastId; id++) {
+            File record = file(name + "_" + id);
+            if (record.exists() && !record.delete()) {
+                throw new ExceptionBase((byte) 0);
+            }
+        }
+        if (!file(name).delete()) {
+            throw new ExceptionBase((byte) 0);
+        }
+        store.lastId = 0;
+        openStores.remove(name);
+    }
+
     public static boolean recordExists(String recordName) {
         return file(recordName).exists();
     }
 
+    /**
+     * The number of records in the store; deleted records are not counted.
+     */
     public int getRecordCount() {
         int count = 0;
         for (int id = 1; id <= lastId; id++) {
@@ -85,6 +111,9 @@
         return lastId;
     }
 
+    /**
+     * The record's data; a record that was never added or was deleted fails.
+     */
     public byte[] readRecord(int id) throws CursorException {
         File record = file(name + "_" + id);
         try {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Replaces the record's data with length bytes of data from offset.
+     * Replaces the record's data with length bytes of data from offset; a record that was never
+     * added or was deleted fails.
      */
     public void setRecord(int id, byte[] data, int offset, int length) throws ExceptionBase {
         if (!recordExists(name + "_" + id)) {
@@ -108,6 +138,19 @@
         try {
             write(id, data, offset, length);
         } catch (IOException e) {
+            throw new ExceptionBase((byte) 0);
+        }
+    }
+
+    /**
+     * Deletes the record; a record that was never added or was already deleted fails. Its id is
+     * not given out again.
+     */
+    public void deleteRecord(int id) throws ExceptionBase {
+        if (id < 1 || id > lastId || !recordExists(name + "_" + id)) {
+            throw new CursorException();
+        }
+        if (!file(name + "_" + id).delete()) {
             throw new ExceptionBase((byte) 0);
         }
     }
